The Brazil pre-validation endpoint answers valid=true both when the Brazil checks ran and passed and when they were skipped because neither the site nor the regionId is Brazilian. Callers cannot tell a real pass from a skipped check. The response should say whether the Brazil rules were actually applied.

Today `validateBrazilFulfillment` resolves the site, calls `applyBrazilValidationIfNeeded` and then builds a result map with `valid` set to true, the operation, the site code and a pass message. The helper returns nothing. It simply exits early when `TemuBrazilSiteCatalog.isBrazilSite` and `isBrazilRegionId` are both false. The comment above the result map admits that in this case nothing is checked and valid is still true. A caller that uses this endpoint to dry-run a create request for a non-Brazil site with a non-Brazil regionId gets the same answer as one whose payload passed every Brazil rule. That answer is misleading for a pre-validation tool.

The helper already knows which branch it took, so the simplest honest fix is to have it report that. I make it return false on the early exit and true after one of the validators has run. An unknown operation still throws on the Brazil path. `validateBrazilFulfillment` then adds a `brazilChecked` entry to the result. I could instead repeat the site and region tests inside `validateBrazilFulfillment`, but that would duplicate the condition and could drift from the helper. I could also set `valid` to false when nothing is checked, but that would change the meaning of an existing field that the controller passes straight through. The new key is purely additive.

The three invoke paths (`getShippingServices`, `createShipment`, `updateShipment`) call the helper as a statement and ignore the return value. Their behaviour is unchanged. Existing keys, their order and the message text stay as they are, and `brazilChecked` goes after `siteCode`. I also fix the comment above the result map so it mentions the new flag.

Here is an example. With a non-Brazil override site, a params map whose regionId is not Brazilian and operation "create", the result today is {valid: true, operation: "create", siteCode: <that site>, message: ...}. With the change it carries brazilChecked: false as well. With a Brazil site and a payload that passes `validateShipmentCreate`, the result carries brazilChecked: true. Tests should cover both of these cases. They should also confirm that a failing Brazil payload still throws, and that "Create" in mixed case still reaches the validator and yields true.

@@ -127,19 +127,24 @@
         // The resolved site is passed explicitly, so the override rather than the configured site
         // decides whether the Brazil rules apply.
         TemuSiteRegionCatalog.SiteProfile site = resolveSite(siteCodeOverride);
-        applyBrazilValidationIfNeeded(operation, params, site);
+        boolean brazilChecked = applyBrazilValidationIfNeeded(operation, params, site);
         Map<String, Object> result = new LinkedHashMap<>();
         // This map is built only after validation returns; failures propagate as exceptions, so
         // valid is never false here. When neither the site nor the regionId is Brazilian, nothing
-        // is checked and valid is still true.
+        // is checked: valid is still true but brazilChecked is false, so callers can tell a
+        // skipped check from a passed one.
         result.put("valid", true);
         result.put("operation", operation);
         result.put("siteCode", site.getSiteCode());
+        result.put("brazilChecked", brazilChecked);
         result.put("message", "Brazil fulfillment 사전 검증 통과");
         return result;
     }
 
-    private void applyBrazilValidationIfNeeded(
+    /**
+     * Returns true when the Brazil rules were applied and passed, false when they did not apply.
+     */
+    private boolean applyBrazilValidationIfNeeded(
             String operation,
             Map<String, Object> params,
             TemuSiteRegionCatalog.SiteProfile siteOverride) {
@@ -152,7 +157,7 @@
         // path.
         if (!TemuBrazilSiteCatalog.isBrazilSite(site.getSiteCode())
                 && !TemuBrazilSiteCatalog.isBrazilRegionId(params.get("regionId"))) {
-            return;
+            return false;
         }
         // Operation names match case-insensitively, so "Create" and "create" choose the same
         // validator.
@@ -166,6 +171,7 @@
             throw new IllegalArgumentException(
                     "operation 은 services, create, update 중 하나여야 합니다.");
         }
+        return true;
     }
 
     private TemuSiteRegionCatalog.SiteProfile activeSiteProfile() {
